In the stage-check test, each data row puts its display name in as a plain String argument. The test method has to accept that argument and never uses it. The name is only there so that "{0}" shows something readable in the report, so every row and the method signature carry a value that plays no part in the test. I want each case's name attached to the stage it describes. The method should take only the stage and the expected error. Reports must show the same readable names, and every case must check exactly what it checks today.

The parameterised test gets its rows from wrongStages(). Each row is a three-element Arguments: a Russian display name, a TestStage and the error text expected in the execution log. The annotation @ParameterizedTest(name = "{0}") makes JUnit render the first argument as the case name. The method wrongStageStopsTheRunWithItsError(String name, TestStage stage, String error) reads only stage and error. The name parameter exists only so the display pattern has something to point at.

That is the older workaround for naming parameterised cases. It has two costs. First, the method signature lies about what the test consumes, and a future reader may wonder whether name is meant to feed into the assertions. Second, the label and the stage it describes sit side by side as unrelated positional values. Nothing ties "нет карты устройств" to new TestStage("сцена", null, null) except their order in the row. Shifting one row's values by one position would still compile, because arguments(...) accepts any Objects and the types are only matched against the parameters at run time.

JUnit Jupiter has a dedicated idiom for this: Named, built with the static factory named(name, payload). A Named argument is unwrapped before injection, so the method receives the payload. The display-name formatter renders a Named as its name wherever it is referenced. With named("неизвестное устройство в действии", stage(MOTION_ON, "ghost")) as the first argument and the error text as the second, "{0}" still shows "неизвестное устройство в действии". The method can then be declared as (TestStage stage, String error). The label now travels with the object it describes, and the signature lists only what the body uses.

I considered an alternative: keep the three-argument rows and simply mark the name parameter as unused. That only documents the awkwardness instead of removing it. I also weighed changing the pattern to something like "{1}" and relying on TestStage's toString. That would lose the short Russian labels and probably print a long record dump, so it is worse for the report. The Named wrapper keeps the visible output and fixes the structure.

For a concrete row, take the fourth case as it stands. JUnit receives ("неизвестное устройство в действии", a TestStage built by stage(MOTION_ON, "ghost"), "Не найдено устройство с идентификатором [ghost] хаба [hub-1]"). It displays the first, ignores it in the body, and asserts the third against the log. Afterwards it receives (Named["неизвестное устройство в действии" → that TestStage], the same error string). It displays the same label, injects the TestStage as stage and the string as error, and the body runs unchanged. The first row likewise keeps its display name "нет карты устройств". It still passes new TestStage("сцена", null, null) and still expects "для сцены [сцена] не указана карта устройств".

The second row is the only one whose shape needs care. It builds its stage inline across several lines: a List.of with two HubDevices entries and a trailing null for the scenarios. Wrapping it in named(...) means the closing parenthesis of named comes right after the TestStage's own closing parenthesis, before the comma that introduces the error text. I re-indent the inner HubDevices lines one level so the nesting stays readable. The expected message, including the "[Device[id=motion-1, type=SWITCH_SENSOR]]" tail, must stay character for character, because the assertion is a contains on the log text.

Nothing in the method body changes. The error counter is still read before the run, and the HubRouterConfig is still built with nulls plus the stage. assertThrows still expects IllegalArgumentException, the count still has to rise by exactly one, and the log slice since "Проверяю конфигурацию" must still contain both the error and "Совет:". No check is dropped or loosened. The body references stage and error under the same names as before, so removing the first parameter touches only the signature line. The @MethodSource and @ParameterizedTest annotations above it stay as they are.

The Javadoc on wrongStages() currently says each row gives "a display name, a stage and the error text". That becomes false once the name is folded into the first argument, so I reword it to say each row gives a named stage and the error text, with the name serving as the display name. Its remarks still hold and stay: the first two rows build TestStage directly because stage() always supplies DEVICE_MAP, and in the second row motion-1 appears in both hubs with the hub-2 entry typed SWITCH_SENSOR.

One import is needed: the static import of org.junit.jupiter.api.Named.named. It goes among the existing static imports, after the Assertions entries and before Arguments.arguments, to keep them sorted. Named arrived in Jupiter 5.8. The project already uses @ParameterizedTest with @MethodSource and Arguments.arguments, so it very probably runs a recent enough Jupiter, but the dependency version still has to be checked. The test class is package-private and its method is called only by the JUnit engine, so changing the method's parameter list affects no other code.

After the change, running the suite should show the same six case names in the report as before, and each case should pass or fail on the same grounds. A quick way to confirm the unwrapping is to see that the method now compiles with TestStage as its first parameter and that the second row still reports its duplicate-id message.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Named.named;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.List;
@@ -40,30 +41,31 @@
             new Condition("motion-1", ConditionType.MOTION, ConditionOperation.EQUALS, 1);
 
     /**
-     * Each row gives a display name, a stage and the error text expected in the log. The first two
-     * rows build their TestStage directly because stage() always supplies DEVICE_MAP. In the
+     * Each row gives a named stage and the error text expected in the log. The name attached to the
+     * stage serves as the display name of the case, and the test receives the stage itself. The
+     * first two rows build their TestStage directly because stage() always supplies DEVICE_MAP. In the
      * second row motion-1 is in hub-1 and again in hub-2, and the message lists the hub-2 entry,
      * typed SWITCH_SENSOR.
      */
     static Stream<Arguments> wrongStages() {
         return Stream.of(
-                arguments("нет карты устройств", new TestStage("сцена", null, null),
+                arguments(named("нет карты устройств", new TestStage("сцена", null, null)),
                         "для сцены [сцена] не указана карта устройств"),
-                arguments("повтор id в разных хабах", new TestStage("сцена", List.of(
-                                new HubDevices("hub-1", List.of(MOTION)),
-                                new HubDevices("hub-2", List.of(new Device("motion-1", DeviceType.SWITCH_SENSOR)))),
-                                null),
+                arguments(named("повтор id в разных хабах", new TestStage("сцена", List.of(
+                                        new HubDevices("hub-1", List.of(MOTION)),
+                                        new HubDevices("hub-2", List.of(new Device("motion-1", DeviceType.SWITCH_SENSOR)))),
+                                null)),
                         "в карте устройств сцены [сцена] найдены повторяющиеся идентификаторы: "
                                 + "[Device[id=motion-1, type=SWITCH_SENSOR]]"),
-                arguments("неизвестное устройство в условии", stage(
-                                new Condition("ghost", ConditionType.MOTION, ConditionOperation.EQUALS, 1), "lamp-1"),
+                arguments(named("неизвестное устройство в условии", stage(
+                                new Condition("ghost", ConditionType.MOTION, ConditionOperation.EQUALS, 1), "lamp-1")),
                         "Не найдено устройство с идентификатором [ghost] зарегистрированное в хабе [hub-1]"),
-                arguments("неизвестное устройство в действии", stage(MOTION_ON, "ghost"),
+                arguments(named("неизвестное устройство в действии", stage(MOTION_ON, "ghost")),
                         "Не найдено устройство с идентификатором [ghost] хаба [hub-1]"),
-                arguments("тип условия не по устройству", stage(
-                                new Condition("lamp-1", ConditionType.MOTION, ConditionOperation.EQUALS, 1), "lamp-1"),
+                arguments(named("тип условия не по устройству", stage(
+                                new Condition("lamp-1", ConditionType.MOTION, ConditionOperation.EQUALS, 1), "lamp-1")),
                         "Устройство [lamp-1] подключенное к хабу [hub-1] не поддерживает тип условия [MOTION]"),
-                arguments("действие не на выключатель или свет", stage(MOTION_ON, "motion-1"),
+                arguments(named("действие не на выключатель или свет", stage(MOTION_ON, "motion-1")),
                         "Устройство [motion-1] не поддерживается в секции actions")
         );
     }
@@ -81,7 +83,7 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("wrongStages")
-    void wrongStageStopsTheRunWithItsError(String name, TestStage stage, String error) {
+    void wrongStageStopsTheRunWithItsError(TestStage stage, String error) {
         int errors = ExecutionLog.getErrorCount();
         // Only the stage is set, and the client and verifier are passed as null. The run must
         // therefore stop at the stage check, or assertThrows would see a different exception.
